Leaving the address picker looks different depending on how the user leaves it. Pressing back slides the screen out to the right, but tapping an address, the main way out, closes it with the default activity animation. The picker should feel the same whichever way it is closed, so choosing an address should use the same slide-out exit as back. The result the caller receives must not change: RESULT_OK with the chosen address under EXTRA_ADDRESS after a tap, RESULT_CANCELED after back.

The activity has two exits. When the list fragment reports a tapped row, setResult(AddressInfo) puts the address into a new Intent under EXTRA_ADDRESS, sets RESULT_OK and calls finish(). When the user presses back, onBackPressed sets RESULT_CANCELED, calls finish() and then overridePendingTransition(0, R.anim.right_out). A comment explains that this call comes after finish so the screen slides out to the right with no enter animation for the screen beneath.

So only back gets the custom exit. The selection path calls finish() and nothing else, so the window manager uses whatever close animation the theme defines. Picking an address is the normal way out of this screen. The order confirmation screens start it for a result and read EXTRA_ADDRESS when RESULT_OK comes back. That means the common path is the one without the intended slide. This is an inconsistency in the file's own exit handling, not a stylistic preference: the comment in onBackPressed shows the slide-out is the intended look for leaving this screen.

I could copy the overridePendingTransition line into setResult(AddressInfo). Then the ordering rule and its explanation would live in two places, and the next person to touch one exit could easily miss the other. I would rather have a single private helper that calls finish() and then overrides the pending transition with enter 0 and exit R.anim.right_out, and call it from both exits. The comment about why the override follows finish moves onto the helper, which becomes its only home. The header comment and the javadoc of setResult(AddressInfo) get one sentence each so they no longer suggest that only back animates.

The result values stay exactly as they are. setResult(AddressInfo) still builds its Intent with EXTRA_ADDRESS and passes RESULT_OK before finishing. onBackPressed still sets RESULT_CANCELED first. The helper only replaces the finish() calls and the transition line. The order matters. The result has to be set before finish(), because finish() is when the result is handed back to the caller. The transition has to be overridden after finish(), which the existing comment already relies on. The helper keeps both orders: each caller sets its result and then calls the helper, which finishes and then overrides.

I am leaving a few things alone. The toolbar is in DISPLAY_TITLE_WITH_BACK mode, and its back arrow probably routes through onBackPressed or a plain finish inside the widget. That is outside this file and still has to be checked separately. If it calls finish directly it would still use the default animation, but changing the widget is a different task. The network-driven show and hide logic and the guard against adding a second fragment on reconnect have nothing to do with exits and stay as they are. A quick double tap on two rows is also unaffected. The platform delivers the result captured at the first finish(), and that behaviour does not depend on which animation is requested.

Here are two concrete cases. Suppose the user opens the picker from order confirmation with the current address preselected and taps a different row. Today the caller gets RESULT_OK with that AddressInfo under "address", and the screen closes with the theme's default exit. After the change the caller gets the same RESULT_OK and the same extra, but the screen slides out using R.anim.right_out with no enter animation for the screen beneath. Now suppose the user presses back. Today the result is RESULT_CANCELED with the right_out exit. After the change it is still RESULT_CANCELED with the right_out exit, now requested through the helper.

The existing Robolectric test reads the chosen address through shadowOf(list).getResultIntent(). A test should pin down that after setResult(address) the activity is finishing, the result code is RESULT_OK, the EXTRA_ADDRESS extra equals the passed address, and the pending exit animation is R.anim.right_out with enter 0. The shadow activity probably exposes the pending transition resource ids for exactly this kind of check. A second test should confirm that back gives RESULT_CANCELED and the same exit animation, so the two paths cannot drift apart again unnoticed.

Callers see no difference in what they receive. getCallingIntent, EXTRA_ADDRESS, REQUEST_SELECT_CODE and the public setResult(AddressInfo) keep their signatures and meaning, and the fragment's cast-and-call keeps working. The only visible change is the animation when a row is chosen.

@@ -3,7 +3,8 @@
  * back-titled toolbar and adds an AddressListFragment seeded with the address from the launching
  * intent. While the network is down, it shows an error view whose retry button re-runs
  * checkNetwork. The fragment calls setResult(AddressInfo) to return the chosen address under
- * EXTRA_ADDRESS with RESULT_OK and close, while back returns RESULT_CANCELED.
+ * EXTRA_ADDRESS with RESULT_OK and close, while back returns RESULT_CANCELED. Both ways out close
+ * the screen with the same slide-out-to-the-right exit.
  */
 package com.quarovo.store.ui.address.list;
 
@@ -84,18 +85,27 @@
 
     /**
      * Called by the list fragment when a row is tapped; callers read the chosen address back with
-     * EXTRA_ADDRESS, the same key used for the input.
+     * EXTRA_ADDRESS, the same key used for the input. The screen closes with the same exit
+     * animation as back.
      */
     public void setResult(AddressInfo addressInfo) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_ADDRESS, addressInfo);
         setResult(RESULT_OK, intent);
-        finish();
+        finishWithSlideOut();
     }
 
     @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
+        finishWithSlideOut();
+    }
+
+    /**
+     * Shared exit for every way out of the picker. The result must already be set, since finish
+     * hands it back to the caller.
+     */
+    private void finishWithSlideOut() {
         finish();
         // Runs after finish so the closing screen slides out to the right, with no enter animation
         // for the screen beneath.
